The ids on invited people and rewards are not guaranteed to be distinct within their list. Only a null id is replaced, so two entries with blank ids both keep the blank one, and an id the server sends twice reaches the model twice. A generated id such as "invited-0" can also match a real one. Anything that tells rows apart by id, such as a keyed list, then breaks. Every entry should have a non-blank id unique within its list. No entry may be lost, and ids that are already non-blank and unique must stay as they are.

The mapping builds each `Invited` with `dto.id ?: "invited-$index"` and each `Reward` with `dto.id ?: "reward-$index"`. The elvis operator reacts to null and nothing else, so an empty or whitespace id passes straight into the model. Nothing compares one entry's id with another's either. The comment above `toModel()` only promises an id for an entry that has none, and the code does exactly that. What is missing is a guarantee about the list as a whole.

This matters because an id in a UI model exists to tell one row from another. The referrals UI has a lazy content class that receives this view model, and it probably uses these ids as item keys, though that still has to be checked. If it does, the consequence is serious, because a Compose lazy list throws an exception when two items share a key. Even without keys, a lookup by an id that two entries share can find the wrong row.

Two inputs show the gap. If the invited entries arrive with the ids "", "" and "u7", the present code yields "", "" and "u7", so the first two rows cannot be told apart. With the new mapping they become "invited-0", "invited-1" and "u7". If the rewards arrive with "r1", "r1" and null, today's result is "r1", "r1" and "reward-2". The new result is "r1", "reward-1" and "reward-2": the first holder of "r1" keeps it, and the second falls back to its position.

The smallest repair would be to add a blank check before each elvis. That handles the first input but not the second, and it leaves a generated id free to coincide with a real one. Uniqueness is a property of the list, so it has to be settled where all the ids are known. I therefore put it in one private generic helper, `withDistinctIds`, which pairs each entry with its final id. Both lists use it, each with its own prefix, and the remaining field assignments stay as they are.

I also considered dropping repeated entries with `distinctBy`. That would make the ids unique, but it would silently hide data. Two rewards with the same id may carry different values for `requestNumber` or `amount`, and a specialist would then see fewer rewards than the server reported. The mapping has no basis for deciding that one of them is redundant, so keeping both rows and changing only the second id is the safer choice. Order is preserved as well, because the helper goes through the list with `mapIndexed`.

Generated ids need some care. Suppose the first invited entry has a null id and the second has the real id "invited-0". Today both end up as "invited-0". The helper first collects every non-blank server id into `taken`, so a replacement cannot claim an id that belongs to a later entry. In this case the first entry becomes "invited-0-0" and the second keeps "invited-0". Replacements go into the same set, so they cannot clash with each other. The loop always ends, because each pass makes the candidate longer and the set is finite.

For well-formed data nothing changes. A non-blank id that occurs once is returned exactly as sent, without trimming, and a null id still gives "invited-0" or "reward-0" as long as the server does not use that text itself. Positional ids still shift when the server reorders its list, so they are unique within one result but not stable between two loads. That limitation exists today, and I see nothing in these entries that is certain to identify them better.

I leave the blank handling of `stage` and `kind` alone. They also default only on null, but they are categories and not identities, and what a blank category should mean is a separate question. The comments do need attention: the one above `toModel()` describes the id rule only for a missing id, so it has to cover blank and repeated ids too. The file header should state the guarantee, since whoever builds the list needs to know about it.

Tests can call `toModel()` directly, without a view model or a coroutine. They should pin down two blank ids, a whitespace-only id, a repeated id whose first holder keeps it, and a null id next to a real "invited-0". Each case should check the exact ids, the size of the list and the order of the entries. One more case with ordinary distinct ids should confirm that they come through untouched, and the rewards list deserves its own check that the "reward" prefix is used.

@@ -2,7 +2,8 @@
  * Fetches referral program data from the API when the view model is created and on each later
  * load() call. The result is mapped to the Referrals model and published as loading, data or error
  * through a StateFlow. The mapping fills missing values with defaults, so only code and link can
- * be null in the model.
+ * be null in the model. Every entry of a list also gets an id that no other entry of the same list
+ * has, so the ids can serve as item keys.
  */
 package ru.galranix.specialist.ui.referrals
 
@@ -48,8 +49,9 @@
 
 /**
  * A blank code or link becomes null, and missing terms set all four term fields to 0. An entry
- * without an id gets one from its position, such as "invited-0". A missing stage counts as
- * "registered", and a missing reward kind counts as "deal".
+ * keeps its id if that id is not blank and no earlier entry of the same list has it. Otherwise the
+ * entry stays in the list and gets an id from its position, such as "invited-0". A missing stage
+ * counts as "registered", and a missing reward kind counts as "deal".
  */
 fun ReferralsDto.toModel(): Referrals = Referrals(
     code = code?.takeIf { it.isNotBlank() },
@@ -59,9 +61,9 @@
     firstDeals = terms?.firstDeals.roundToIntOrZero(),
     months = terms?.months.roundToIntOrZero(),
     totalAmount = totalAmount.roundToIntOrZero(),
-    invited = invited.orEmpty().mapIndexed { index, dto ->
+    invited = invited.orEmpty().withDistinctIds("invited") { it.id }.map { (dto, id) ->
         Invited(
-            id = dto.id ?: "invited-$index",
+            id = id,
             fullName = dto.fullName.orEmpty(),
             registeredAt = dto.registeredAt.orEmpty(),
             stage = dto.stage ?: "registered",
@@ -69,9 +71,9 @@
             amount = dto.amount.roundToIntOrZero(),
         )
     },
-    rewards = rewards.orEmpty().mapIndexed { index, dto ->
+    rewards = rewards.orEmpty().withDistinctIds("reward") { it.id }.map { (dto, id) ->
         Reward(
-            id = dto.id ?: "reward-$index",
+            id = id,
             kind = dto.kind ?: "deal",
             referredName = dto.referredName.orEmpty(),
             requestNumber = dto.requestNumber.orEmpty(),
@@ -82,3 +84,31 @@
         )
     },
 )
+
+/**
+ * Pairs each entry with an id that is unique within this list, keeping all entries in order. The
+ * first entry with a given non-blank id keeps it. A missing, blank or repeated id is replaced by
+ * the prefix and the entry's position, with the position repeated while the result is taken.
+ */
+private fun <T> List<T>.withDistinctIds(
+    prefix: String,
+    idOf: (T) -> String?,
+): List<Pair<T, String>> {
+    val ownIds = map { entry -> idOf(entry)?.takeIf { it.isNotBlank() } }
+    // Holds all ids from the server up front, so a replacement cannot claim the id of a later
+    // entry.
+    val taken = ownIds.filterNotNull().toMutableSet()
+    val kept = mutableSetOf<String>()
+    return mapIndexed { index, entry ->
+        val ownId = ownIds[index]
+        if (ownId != null && kept.add(ownId)) {
+            entry to ownId
+        } else {
+            var replacement = "$prefix-$index"
+            while (!taken.add(replacement)) {
+                replacement += "-$index"
+            }
+            entry to replacement
+        }
+    }
+}
